The missing-image check waits for each view through the size helper only to throw the size away, then repeats the same resource-id lookup for each view. That wait relies on a bitmap cast it does not need, and the paired assertions are repetitive. The test should state the expected fallback resources directly, with no cast and no discarded result.

In the missing-image part of the test, both views are passed to shown() purely to wait until a drawable lands, and the returned size string is ignored. shown() casts the drawable to BitmapDrawable before measuring it. So this wait only works while the fallback resources happen to decode as bitmaps, even though nothing here cares about size. After the wait, two almost identical assertEquals lines read shadowOf(view.getDrawable()).getCreatedFromResId() for each view. The wait and the lookup are split across four lines that all express one idea: which resource ended up in the view.

I want a small helper beside shown() that waits for the drawable and returns the resource id it was created from. That is the same await on v.getDrawable() != null, followed by the shadowOf lookup the test already uses. Then the two expectations collapse into one assertEquals over a pair of lists. This mirrors how the first test compares four sizes in a single list comparison, so the two tests read alike. I could have pulled out a shared "await drawable" helper and had shown() call it. That would need an extra import for the Drawable type and would change shown() for no gain, so I keep shown() as it is.

The calls still run in order, plain first and then ext, so each view gets the same wait as before. The expected ids stay R.drawable.ic_disable for the view loaded through ImageLoader.loadImage and R.drawable.ic_enable for the one loaded through the extension. No check is dropped. The only thing that goes is the incidental BitmapDrawable cast, which was never an assertion. If a wait times out, getDrawable() is still null and shadowOf fails there, just as the old shown() call did.

As an example, suppose the file path with an appended x resolves to nothing. Today shown(plain) returns a size string for the ic_disable bitmap that is discarded, and then a separate assertion compares ids. With the helper, the comparison is between the list [ic_disable, ic_enable] and [shownRes(plain), shownRes(ext)]. If ext wrongly showed ic_disable, the single failure message would print both lists side by side.

@@ -79,6 +79,14 @@
         return size(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
+    /**
+     * Waits until the view has a drawable and returns the resource id it was created from.
+     */
+    private int shownRes(ImageView v) throws Exception {
+        await(() -> v.getDrawable() != null);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void helpersLoadAFileImage() throws Exception {
         ImageView plain = view(), ext = view(), round = view(), res = view();
@@ -108,10 +116,7 @@
         // resource passed as its fourth argument.
         ImageLoader.loadImage(plain, path + "x", 0, R.drawable.ic_disable, 10, true);
         loadImage(ext, path + "x", 0, R.drawable.ic_enable, 10, true);
-        shown(plain);
-        shown(ext);
-        assertEquals(R.drawable.ic_disable, shadowOf(plain.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_enable, shadowOf(ext.getDrawable()).getCreatedFromResId());
+        assertEquals(asList(R.drawable.ic_disable, R.drawable.ic_enable), asList(shownRes(plain), shownRes(ext)));
 
         List<String> asked = new Vector<>();
         // Port 0 lets the system pick a free port; the handler records each request URI and serves
